A lookup in SQLiteStorageStrategy returns a list of records, but the write operations accept only one record at a time. Passing that list to addObject, delete or update for the door_access_temp_password_table location fails with a ClassCastException, so every caller has to loop over it. These three operations should also accept a collection of records and apply to each one in order. A collection that contains anything other than a valid record should be rejected before any record is written, and an empty one should do nothing. Single records and unregistered locations must behave as they do today.

The read side and the write side of this class do not fit together. queryObject returns a MutableList<Any>?, while addObject, delete and update each take obj: Any and immediately cast it to DoorAccessTempPassword. The signatures suggest that a query result can go straight into delete, and the compiler accepts it because a list is an Any. At run time the cast fails. Finding the records that match a field and then removing them is a natural use of this storage, so I want the write operations to accept what the query returns.

The cause is the cast in the argument of each DAO call. addObject passes obj as DoorAccessTempPassword, and the other two do the same with deleteObject and updateObject. The parameter type is already wide enough for a collection, so only the interpretation of obj has to change. No signature has to move, which matters because these methods are overrides of the storage interface.

I considered separate bulk methods on the class. DMSSStorage assigns the result of SQLiteStorageStrategy.getInstance(context) to its storageStrategy, which is probably typed as the interface. Methods that exist only on the concrete class would then be out of reach there without a cast, and extending the interface would affect any other implementation. Widening what the existing methods accept avoids both problems, and it turns a call that currently throws into one that works.

The interpretation belongs in one private helper, toTempPasswords, because all three operations need the same rule. If obj is a Collection<*>, it maps every element through the cast to DoorAccessTempPassword and returns the resulting list. Otherwise it casts obj itself and wraps it in a one-element list. Each operation then obtains its DAO once and loops over the returned list, so a single record and a collection follow the same path.

The order of checking and writing deserves care. If I cast each element inside the loop that calls the DAO, a wrong element in the middle would surface only after the earlier records had been written. Kotlin's map on a collection is eager, so the helper finishes checking every element before the loop makes its first DAO call. The mapped list is also separate from the caller's collection, so a change to that collection during the loop does not disturb the iteration.

Take a list holding two valid records, a and b, passed to delete for door_access_temp_password_table. Under the present lines the class check succeeds, then the list is cast to DoorAccessTempPassword and a ClassCastException is thrown, so deleteObject is never called. Under the new lines toTempPasswords returns a and b in the same order, and deleteObject is called with a and then with b. With a alone, the helper returns a one-element list and deleteObject is called exactly once, as it is now.

Now take a list holding a and the string "x", passed to addObject. Today it throws because the list itself is not a record. With the change it still throws a ClassCastException, but because of "x", and addObject on the DAO is not called for a either. A null element also fails in the non-null cast before any write, although the exception type for that depends on the Kotlin version. An empty collection, which throws today, becomes a call that does nothing. That is a visible difference, but a convenient one, since a query may well match no records.

Some behaviour must stay put. The comparison with DoorAccessTempPasswordDao::class still comes first, so an unregistered location is ignored without looking at obj, even when obj is a collection with invalid contents. An array or a Map is not a Collection, so both still fail the plain cast. A null query result is not a valid argument either, because obj is a non-null Any, and the caller still has to handle that case.

The up-front check covers types only, not database failures. If the DAO throws on the second of three records, the first one has probably been stored already, because nothing here opens a transaction. Adding one would mean relying on how DoorAccessTempPasswordDao manages its connection, which would have to be checked first and is a larger step than this feature needs. I prefer to state the limit in the comment on the helper so that nobody assumes the whole batch is atomic. The comments on the file and on the four operations also need to describe the wider contract.

A test should pin down that a collection of two records reaches each of the three DAO methods twice and in order, and that a single record still reaches it once. It should also cover the mixed collection with the valid record first, asserting both the ClassCastException and the absence of any write. The empty collection and an unregistered location complete the set. A round trip that queries by a field and passes the non-null result to delete would prove the motivating case.

@@ -4,7 +4,9 @@
  * mDaoMap and the DAO class in mClassMap. queryObject, addObject, delete(obj) and update(obj)
  * first compare the mClassMap entry with DoorAccessTempPasswordDao::class, then cast the mDaoMap
  * entry and forward the call. init registers only "door_access_temp_password_table", so for other
- * names those four methods return null or do nothing.
+ * names those four methods return null or do nothing. The three that write take either one record
+ * or a Collection of records; a Collection is type-checked as a whole and then handed to the DAO
+ * one record at a time.
  */
 package com.mm.android.mobilecommon.base.storage
 
@@ -53,6 +55,19 @@
         }
     }
 
+    /**
+     * Returns the records that obj stands for: the elements of a Collection in its iteration order,
+     * or obj itself as the only element. Every element is cast before the list is returned, so a
+     * wrong type fails before the caller has written anything. This covers types only: the writes
+     * that follow do not share a transaction, so a DAO failure part way is not rolled back here.
+     */
+    private fun toTempPasswords(obj: Any): List<DoorAccessTempPassword> {
+        if (obj is Collection<*>) {
+            return obj.map { it as DoorAccessTempPassword }
+        }
+        return listOf(obj as DoorAccessTempPassword)
+    }
+
     override fun queryInt(storeLocation: String, field: String): Int? {
         TODO("Not yet implemented")
     }
@@ -76,7 +91,8 @@
     /**
      * Returns what the location's DAO gives for the field/value pair, copied into a new
      * MutableList<Any> by toMutableList. The result is null when the location is not registered or
-     * the DAO returns null.
+     * the DAO returns null. A non-null result can be passed as it is to delete or update for the
+     * same location.
      */
     override fun queryObject(storeLocation: String, field: String, value: String): MutableList<Any>? {
         var list: MutableList<Any>? = null
@@ -114,13 +130,16 @@
 
     /**
      * Stores obj through the location's DAO. obj must be a DoorAccessTempPassword for this
-     * location, or the cast throws ClassCastException; an unregistered location is silently
-     * ignored.
+     * location or a Collection of them, which is stored in iteration order. Anything else, also
+     * as an element of the Collection, throws ClassCastException before any record is stored. An
+     * empty Collection stores nothing, and an unregistered location is silently ignored.
      */
     override fun addObject(storeLocation: String, obj: Any) {
         if (mClassMap[storeLocation] == DoorAccessTempPasswordDao::class) {
-            (mDaoMap[storeLocation] as DoorAccessTempPasswordDao)
-                .addObject(obj as DoorAccessTempPassword)
+            val tempPasswordDao = mDaoMap[storeLocation] as DoorAccessTempPasswordDao
+            for (tempPassword in toTempPasswords(obj)) {
+                tempPasswordDao.addObject(tempPassword)
+            }
         }
     }
 
@@ -129,12 +148,15 @@
     }
 
     /**
-     * Uses the same routing and cast rule as addObject, forwarding to the DAO's deleteObject.
+     * Uses the same routing and cast rule as addObject, forwarding each record to the DAO's
+     * deleteObject. obj may be one record or a Collection of them.
      */
     override fun delete(storeLocation: String, obj: Any) {
         if (mClassMap[storeLocation] == DoorAccessTempPasswordDao::class) {
-            (mDaoMap[storeLocation] as DoorAccessTempPasswordDao)
-                .deleteObject(obj as DoorAccessTempPassword)
+            val tempPasswordDao = mDaoMap[storeLocation] as DoorAccessTempPasswordDao
+            for (tempPassword in toTempPasswords(obj)) {
+                tempPasswordDao.deleteObject(tempPassword)
+            }
         }
     }
 
@@ -163,12 +185,15 @@
     }
 
     /**
-     * Uses the same routing and cast rule as addObject, forwarding to the DAO's updateObject.
+     * Uses the same routing and cast rule as addObject, forwarding each record to the DAO's
+     * updateObject. obj may be one record or a Collection of them.
      */
     override fun update(storeLocation: String, obj: Any) {
         if (mClassMap[storeLocation] == DoorAccessTempPasswordDao::class) {
-            (mDaoMap[storeLocation] as DoorAccessTempPasswordDao)
-                .updateObject(obj as DoorAccessTempPassword)
+            val tempPasswordDao = mDaoMap[storeLocation] as DoorAccessTempPasswordDao
+            for (tempPassword in toTempPasswords(obj)) {
+                tempPasswordDao.updateObject(tempPassword)
+            }
         }
     }
 
